Justified lines always stretch their gaps until the line is full, however little text there is. A line with a few short words ends up with huge holes between them, and callers can only avoid this by choosing another alignment for the whole line.

Let callers cap how far gaps may be stretched relative to their measured width. A line that would need more should keep its measured gaps and go to the start, center or end, as the caller chooses, with start as the default. Reject caps below 1 and unknown placements. Without a cap, results must stay as they are.

The weakness sits in how applyAlignment treats the values 3 to 6. All four run straight into justifyItems, and nothing on the way asks whether justifying makes sense for this particular line. The decision depends only on the number the caller passes, never on how much of the line is actually filled.

Inside justifyItems the factor is (width - fixedWidth) / flexWidth: the room left over by the fixed items, divided by the measured width of the flexible ones. A value of 1 means the line already fits exactly, below 1 means the gaps must shrink, above 1 means they must grow. The existing note says the value may go negative when items overlap. At the upper end there is no bound at all.

Take a line 300 wide whose three words measure 80, 60 and 60 with two gaps of 10. The fixed width is 200 and the flexible width 20, so the factor is 100 / 20 = 5. To fill the line, each gap of 10 has to become 50, which is nearly as wide as the words beside it. That reads as three separate columns, not as a sentence.

The line is the right place for the remedy, because it already holds all three numbers the factor needs. A caller who wants to avoid the holes from outside would have to collect the widths again and repeat the division before deciding which alignment to pass. So I want the line to carry a limit, and to compare it with the very factor that justifyItems uses. Pulling that division into one small helper keeps the test and the stretching from drifting apart.

I consider clamping the factor to the limit instead, so that the gaps grow as far as allowed and then stop. I reject it because the result is the worst of both: the gaps are visibly wider than measured and the line still fails to reach its edge. Once a line cannot be filled acceptably, the measured gaps are the better choice, and the existing placement path already serves alignments 0, 1 and 2.

That leaves the question of where such a line should sit. Start is the natural default, but a centered or end-aligned text block would want its short lines to follow suit. It would be tempting to derive the answer from the values 3 to 6, since they look as if they could mean different things for leftover lines. The code treats them identically, though, and guessing a meaning for each would change behaviour on a hunch. An explicit setting that accepts 0, 1 or 2 avoids that.

With the fallback in place, two callers need the start offset for a given alignment: the direct cases 0 to 2, and the justified case when the line is too sparse. I therefore move the offset arithmetic out of the switch into a helper and let both go through it. The formulas do not change: 0 for start, (width - occupied) / 2 for center, width - occupied for end. An overfull line still gets a negative offset for the last two, so the comment about that moves along with the calculation.

Compatibility rests on the default. The limit starts at positive infinity, and the test is a strict greater-than. No factor is greater than infinity, not even an infinite one, and a comparison with NaN is false as well. Every line without a limit therefore still reaches justifyItems with the same factor as today. An unknown alignment value still ends in the default branch and throws the same exception with the same text.

Going back to the example with a limit of 3: the factor 5 exceeds it, so the items are placed in sequence and not stretched. They occupy 220 of the 300, which gives a first offset of 0 for start, 40 for center and 80 for end. If the words measure 260 in total instead, the factor is 40 / 20 = 2, the limit is not exceeded, and the line is justified just as before. A factor of exactly 3 is also still justified, since the limit names the largest permitted value.

A line without any flexible width deserves a thought. A single word of 80 on a line of 300 gives 220 / 0, which is positive infinity in double arithmetic. Any finite limit is exceeded, so the word follows the chosen placement, for example offset 220 when that is the end. This is what I want: such a line has no gap to stretch, so it cannot be justified anyway. With the default placement it starts at 0, the same position justifyItems begins from.

The setters need to refuse nonsense. A limit below 1 would push lines that merely need their gaps shrunk a little onto the fallback, where they would keep their full measured width and run past the edge. That is the opposite of what the limit is for, so I require at least 1. Writing the check as a negated greater-or-equal also catches NaN, which would otherwise silently switch the limit off. The placement setter accepts only 0 to 2, because 3 to 6 would ask for the very stretching that was just ruled out. Both throw ArgumentOutOfRangeException, which applyAlignment already uses for bad values.

I prefer setters to another constructor parameter. LineBreaker builds its lines with new AlignedLine(maxWidth, lineSlice), and that call should go on compiling and meaning the same. The class already takes its top and offset through setters after construction, so two more properties fit the pattern. The settings are read when applyAlignment runs, so they have to be set before it; the documentation says so. Whether a line can safely be realigned after it has already been stretched depends on how the items report their width, which would still have to be checked and which I leave alone.

Lines that are too full remain outside this change. For them the factor is below 1 or negative, so an upper limit of at least 1 never catches them, and they are compressed as they are now. A lower bound would be a separate decision, because keeping measured gaps there makes the overflow worse instead of better.

Tests should pin down the boundary first: a factor just above the limit falls back, one equal to it is justified. Next comes the sparse example under all three placements, checking first offsets of 0, 40 and 80, and the single word with a finite limit. A justified line with no limit set should produce the same offsets and widths as today, for each of the values 3 to 6. Finally, 0.5 and NaN as limits and 3 and -1 as placements should throw, while exactly 1 and positive infinity should be accepted as limits.

@@ -8,6 +8,7 @@
 
 /// <summary>
 /// Represents a line that can be aligned.
+/// Justification can be limited, so that sparse lines keep their measured gaps.
 /// </summary>
 public class AlignedLine implements LayoutItem {
     /**
@@ -25,6 +26,15 @@
     private double width;
     private double flexWidth;
     private double fixedWidth;
+    /**
+     * Largest factor by which justification may scale the flexible items; infinity means that
+     * every line is justified, however sparse it is.
+     */
+    private double maxStretch = Double.POSITIVE_INFINITY;
+    /**
+     * Alignment (0, 1 or 2) of a line that would need more than maxStretch to be justified.
+     */
+    private int sparseAlignment = 0;
     private boolean complete;
 
     public AlignedLine(double maxWidth, ListSlice<LineItem> items) {
@@ -41,29 +51,25 @@
     /// </summary>
     /// <param name="aligner">Alignment direction.</param>
     public void applyAlignment(int aligner) {
-        // Width of the trimmed items; if it exceeds width, centre and end give a negative start
-        // offset.
-        double occupied = flexWidth + fixedWidth;
         switch (aligner) {
             case 0:
-                // Place at line start:
-                placeItems(0);
-                break;
             case 1:
-                // Place in center:
-                placeItems((width - occupied) / 2);
-                break;
             case 2:
-                // Place at end:
-                placeItems(width - occupied);
+                // Place at line start, in center or at end:
+                placeItems(getStartOffset(aligner));
                 break;
             case 3:
-            // Cases 3 to 6 all justify, so they differ only in what callers pass, not here.
+            // Cases 3 to 6 are handled alike, so they differ only in what callers pass, not here.
             case 4:
             case 5:
             case 6:
-                // Justify items:
-                justifyItems();
+                if (isSparse()) {
+                    // Too little content to fill the line, keep the measured gaps:
+                    placeItems(getStartOffset(sparseAlignment));
+                } else {
+                    // Justify items:
+                    justifyItems();
+                }
                 break;
             default:
                 // Invalid value:
@@ -126,7 +132,7 @@
     private void justifyItems() {
         // Calculate space between fixed items (e.g. words):
         // NOTE: 'spaceSize' may be negative (if overlapped occurs)
-        double spaceSize = (width - fixedWidth) / flexWidth;
+        double spaceSize = getStretch();
         double xPos = 0;
         // Place (and stretch if necessary) line items:
         for (int i = 0; i < lineItems.size(); i++) {
@@ -147,6 +153,40 @@
     }
 
     /// <summary>
+    /// Gets the factor by which the flexible items must be scaled to fill the line.
+    /// It is infinite if there is room left but no flexible width.
+    /// </summary>
+    private double getStretch() {
+        return (width - fixedWidth) / flexWidth;
+    }
+
+    /// <summary>
+    /// Determines whether justification would stretch the gaps beyond the allowed factor.
+    /// </summary>
+    private boolean isSparse() {
+        // Never true without a limit, as no factor is greater than infinity.
+        return getStretch() > maxStretch;
+    }
+
+    /// <summary>
+    /// Calculates the offset of the first item for a line that is not justified.
+    /// </summary>
+    /// <param name="aligner">0 for line start, 1 for center, 2 for line end.</param>
+    private double getStartOffset(int aligner) {
+        // Width of the trimmed items; if it exceeds width, centre and end give a negative start
+        // offset.
+        double occupied = flexWidth + fixedWidth;
+        switch (aligner) {
+            case 1:
+                return (width - occupied) / 2;
+            case 2:
+                return width - occupied;
+            default:
+                return 0;
+        }
+    }
+
+    /// <summary>
     /// Sequentially places the items on the line.
     /// Actually, moves a virtual cursor over the line.
     /// </summary>
@@ -216,6 +256,38 @@
     }
 
     /// <summary>
+    /// Gets the largest factor by which justification may stretch the gaps.
+    /// </summary>
+    public double getMaxStretch() {
+        return maxStretch;
+    }
+
+    /// <summary>
+    /// Limits how far justification may stretch the gaps. Set it before applying the alignment.
+    /// </summary>
+    /// <param name="value">Factor of at least 1; infinity removes the limit.</param>
+    public void setMaxStretch(double value) {
+        // Negated, so that NaN is rejected too.
+        if (!(value >= 1))
+            throw new ArgumentOutOfRangeException("value");
+        maxStretch = value;
+    }
+
+    public int getSparseAlignment() {
+        return sparseAlignment;
+    }
+
+    /// <summary>
+    /// Sets where a line goes that is too sparse to be justified.
+    /// </summary>
+    /// <param name="value">0 for line start, 1 for center, 2 for line end.</param>
+    public void setSparseAlignment(int value) {
+        if (value < 0 || value > 2)
+            throw new ArgumentOutOfRangeException("value");
+        sparseAlignment = value;
+    }
+
+    /// <summary>
     /// Gets the items that are laid out as the result of the operation.
     /// </summary>
     public ListSlice<LineItem> getLineItems() {
